Option symbols carry their expiration date in the six digits before the P or C, but today the code only says whether a symbol is an option symbol. Anyone who holds just the symbol has to cut the date out by hand. Make the expiration date available from the symbol itself, with null for symbols that are not options or whose digits name no real day. The existing option check must keep its answers.

Right now `isOptionSymbol` runs `optionSymbolPattern` and keeps only the boolean. The pattern already has to find six digits directly before the P or C, so the date is located on every successful match and then thrown away. A caller who wants it must repeat that layout knowledge elsewhere. The quote scraper sets an expiration date from text on the fetched page, which is no help to code that only has a symbol.

I want the date to come from the same pattern that decides what an option symbol is, so the two can never disagree. Splitting the six digits into three groups of two accepts exactly the same strings, so `isOptionSymbol` answers as before. Cutting a substring at fixed offsets from the end would also work, but it would state the layout a second time. The root is greedy and may end in digits, yet the tail has a fixed length and `matches()` covers the whole string, so the groups always land on the last six digits before the letter. For "ABC7200117C00300000" they are 20, 01 and 17, and the 7 stays with the root.

The year has only two digits. I read it as 2000 plus those digits, instead of relying on a sliding two-digit window that depends on the current date. The result is midnight in the default zone, because the value stands for a calendar day and not a moment of trading. I expect that to suit the page-derived expiration dates too, but their zone should be checked before anyone compares the two for equality.

The pattern checks digits, not calendar sense, so "AAPL200230C00300000" passes `isOptionSymbol`. A lenient `Calendar` would quietly turn 30 February 2020 into 1 March. I compare the month and day after setting them and give back null when either has moved, which also catches month 00, month 13 and day 00. A non-lenient calendar would reject these as well, but it can also throw in zones where clocks skip midnight, and such a day is perfectly real. I leave `isOptionSymbol` true for these symbols, since tightening it could change which branch the historical quote lookup takes. A null symbol throws, just as `isOptionSymbol` does with null.

With the present code, "AAPL200117C00300000" yields only true; the new method gives 17 January 2020 for it. "AAPL200230C00300000" also yields true today and gets null as its date, as does "MSFT", which is no option symbol at all. Tests should pin down those three, the root ending in a digit, a put as well as a call, and a leap day such as 200229 being accepted while 210229 is refused. They should also confirm that `isOptionSymbol` still returns true for the impossible date and false for lowercase symbols.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -163,15 +164,42 @@
 
   /**
    * Needs a root of capitals or digits, then six digits, P or C, and eight digits; matches()
-   * requires the whole string to fit, so lowercase or padded symbols fail.
-   */
-  private static final Pattern optionSymbolPattern = Pattern.compile("[A-Z0-9]+[0-9]{6}[PC][0-9]{8}$");
+   * requires the whole string to fit, so lowercase or padded symbols fail. The groups split the
+   * six digits into the year, month and day of expiration.
+   */
+  private static final Pattern optionSymbolPattern =
+      Pattern.compile("[A-Z0-9]+([0-9]{2})([0-9]{2})([0-9]{2})[PC][0-9]{8}$");
 
   /**
    * Returns true if the symbol is an option symbol.
    */
   public static boolean isOptionSymbol(String symbol) {
     return optionSymbolPattern.matcher(symbol).matches();
+  }
+
+  /**
+   * Returns the expiration date held in an option symbol, as midnight in the default zone with the
+   * year taken in the 2000s. Gives back null if the symbol is not an option symbol or if its date
+   * digits name no real day.
+   */
+  public static Date optionExpirationDate(String symbol) {
+    Matcher matcher = optionSymbolPattern.matcher(symbol);
+    if (!matcher.matches()) {
+      return null;
+    }
+    int year = 2000 + Integer.parseInt(matcher.group(1));
+    // Calendar months count from zero.
+    int month = Integer.parseInt(matcher.group(2)) - 1;
+    int day = Integer.parseInt(matcher.group(3));
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, day);
+    // An impossible day such as February 30 rolls over to another date, which shows up here.
+    if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DATE) != day) {
+      return null;
+    }
+    return calendar.getTime();
   }
 
   /**
